The survey test only ever builds one survey, and it is open, so it would still pass if the admin assignment or the cron handed youth every survey in the table regardless of its dates. The finally block relies on an ended survey never being assigned again, yet nothing checks that. I want the test to also set up a survey that is already over, shaped like the ones earlier runs leave behind. It should show that neither the admin assignment nor the cron gives it to the student, and that its choice never appears in the student's open list.

The first test inserts a single survey over jdbc. It starts the day before the first of the current UTC month and ends a day after now. It then adds one question per type sharing that survey's random index and two choices on the YOUTH question. The admin assignment runs, and the test polls youth_survey_choice until the student has a row for that survey. The cron twin runs too, and the test checks the count is still 1. Every assertion about assignment is about this one open survey.

That leaves a gap. An assignment that picked up every survey, open or not, would pass all of these checks, because the test only counts rows for surveyId. The finally block closes the run's survey by setting end_time equal to start_time. Its comment says this is so "later runs find only their own". So the test already depends on closed surveys never being assigned, but it never checks it. The database presumably fills up with such closed surveys from earlier runs, and they are silently part of every run's data. Nothing turns that into an assertion.

I want a second survey created alongside the open one and closed from the start. The most faithful shape is exactly what the finally block leaves behind: start_time and end_time both equal to monthStart minus one day. Picking an arbitrary past window, for example ending yesterday, would be riskier. If the service decides by month rather than by instant, a survey ending yesterday within the current month could legitimately count. Its end equal to its start on the last day of the previous month is the state the test suite already assumes is invisible. So asserting on it pins down the behaviour the suite leans on, without guessing a new rule.

The closed survey needs something that would make it assignable if dates were ignored. Otherwise the check proves nothing. It gets a YOUTH question with the same text, "How is school?", and one choice, whose text comes from unique("Stale") so it cannot collide with other runs. I keep the question text identical on purpose. The analytics assertion later expects en.get("question") to be "How is school?". The closed survey then looks exactly like an earlier run's leftover, which the analytics call presumably already copes with. A different text could in principle change what analytics reports. That would make the test about something else.

For its index I take index + 1. The open index is drawn from the range 1,000,000 to Long.MAX_VALUE / 2, so index + 1 is as unlikely to collide with another run as the original draw is. I look the closed survey's id up by that index the same way surveyId is looked up. The insert goes before the try, next to the open survey, so closedSurveyId is in scope everywhere the assertions need it. The finally block needs no change, because the survey is already closed.

The assertions go where assignment is already being observed. After the admin call, the test waits for the open survey's row. Once that row exists, the same background job has probably finished its pass, so I assert that the closed survey has zero rows for the student. This is not a perfect proof of absence, since a background job could in theory write later. So I check again after the cron, which already waits a full second before its own count. A second zero there covers both assignment paths and gives the background work more time to misbehave.

The open survey list is the other visible surface. The test already asserts that the JSON from get-student-by-id contains the Good text. I add that it does not contain the stale choice's text. That catches a service that filters assignments correctly but lists closed surveys' choices anyway. It needs assertFalse, which means one more static import from the same Assertions class.

With four places now counting rows in youth_survey_choice, the repeated query is worth a small private helper, assigned(student, surveyId). It returns the count for one student and survey, with the same SQL as before. The polling loop moves into a second helper, awaitAssigned. It keeps the loop exactly as it is: up to 100 tries, 200 ms sleeps, stop once a row appears, and one extra sleep after finding it. The comment describing that moves with it. The open-survey wait becomes a single assertEquals(1, awaitAssigned(student, surveyId)). Both cron-time counts use assigned. Behaviour for the open survey is unchanged; only the code is shorter.

Take a concrete run. Today, with the admin assignment picking only open surveys, the loop finds 1 row for surveyId and the test moves on. Nothing ever asks about the closed survey. Under the new lines the same run finds 1 for surveyId and 0 for closedSurveyId, the open list contains the Good text and not the Stale text, and after the cron the counts are again 1 and 0. Now consider an assignment that ignored dates. Today it would still pass, because the only count checked is for surveyId. Under the new lines it would yield 1 for closedSurveyId and fail with "expected: <0> but was: <1>".

One subtlety is the admin call's "today" value, which is Instant.now(). The closed survey ended before the current month began, so it is outside any reading of "today" I can think of, whether by instant, by day or by month. That matches how the finally-closed surveys of earlier runs must already be treated for the suite to work. The cron call takes no date at all, so it presumably uses the server's own clock, which gives the same answer.

The submit, analytics and sync-dates parts stay as they are. I considered also submitting an answer to the closed survey and expecting a refusal. The service's behaviour there is unknown: it might create a row, update nothing, or error. Pinning it would be inventing a contract, not checking one the suite already relies on. The same goes for asserting that analytics excludes the closed survey, since its question shares the open one's text and the current assertion cannot tell them apart anyway.

The header comment describes what the first test builds, so it now mentions the already-closed survey that neither path may assign. The comment above the cron's one-second wait says the test checks "that the count is still 1". It is extended to say the closed survey still has none, so it stays true.

The second test, about socio-emotional flags, is untouched. So is the flags helper; the new helpers sit after it. They are private, like flags, and no other file depends on them. User and its id() accessor are used exactly as the existing code uses them. The only new library call is assertFalse from JUnit's Assertions, which the file already imports from.

@@ -1,14 +1,17 @@
 /*
  * Checks periodic youth surveys and the cron endpoints, inserting over jdbc the rows that no
  * endpoint creates and then calling the HTTP API. The first test makes an open survey with a
- * random index, one question per type and two choices, has it assigned to youth by the admin and
- * by the cron, waits for the background writes, submits an answer, reads analytics, and closes the
- * survey in finally. The second test backdates socio-emotional test results to either side of 30
+ * random index, one question per type and two choices, next to a survey that is already closed and
+ * has a YOUTH question and choice of its own. It has the open one assigned to youth by the admin and
+ * by the cron, waits for the background writes, checks that neither assigns the closed survey,
+ * submits an answer, reads analytics, and closes the open survey in finally. The second test
+ * backdates socio-emotional test results to either side of 30
  * days and checks the flags that the cron sets. flags reads those two student columns.
  */
 package com.fenvidor.focus.server.survey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -44,6 +47,13 @@
         jdbc.update("insert into survey (question_index, start_time, end_time) values (?, ?, ?)", index,
                 Timestamp.from(monthStart.minus(1, ChronoUnit.DAYS)), Timestamp.from(Instant.now().plus(1, ChronoUnit.DAYS)));
         long surveyId = jdbc.queryForObject("select survey_id from survey where question_index = ?", Long.class, index);
+        // A second survey is closed the way the finally block closes one, its end equal to its start
+        // the day before the month began, so it looks like an earlier run's survey and must never be
+        // handed to youth.
+        long closedIndex = index + 1;
+        Timestamp closedAt = Timestamp.from(monthStart.minus(1, ChronoUnit.DAYS));
+        jdbc.update("insert into survey (question_index, start_time, end_time) values (?, ?, ?)", closedIndex, closedAt, closedAt);
+        long closedSurveyId = jdbc.queryForObject("select survey_id from survey where question_index = ?", Long.class, closedIndex);
         try {
             // Every type gets a question that shares the index, but only the YOUTH one is given
             // choices.
@@ -59,6 +69,15 @@
             // The choice is looked up by its text, so the text has to differ from the rows of
             // other runs.
             long goodId = jdbc.queryForObject("select survey_choice_id from survey_choice where choice = ?", Long.class, good);
+            // The closed survey gets a YOUTH question with the same text and a choice of its own, so
+            // only its dates keep it from being assigned.
+            jdbc.update("insert into survey_question (choice_type, created_at, question, survey_question_index, type)"
+                    + " values ('SINGLE', now(), 'How is school?', ?, 'YOUTH')", closedIndex);
+            long closedQuestionId = jdbc.queryForObject("select survey_question_id from survey_question where survey_question_index = ?"
+                    + " and type = 'YOUTH'", Long.class, closedIndex);
+            String stale = unique("Stale");
+            jdbc.update("insert into survey_choice (choice, created_at, sort_index, survey_question_id) values (?, now(), 1, ?)",
+                    stale, closedQuestionId);
 
             // assigning and syncing for every group is the administrator's
             assertEquals(401, post("/api/survey/assign/to/youth", Map.of("today", Instant.now().toString()), student.token()).statusCode());
@@ -66,28 +85,24 @@
             String admin = StudentFixtures.adminToken(jdbc);
             var assigned = post("/api/survey/assign/to/youth", Map.of("today", Instant.now().toString()), admin);
             assertEquals(200, assigned.statusCode(), assigned.body());
-            // The loop tries up to 100 times with 200 ms sleeps, about 20 seconds, and stops once
-            // a row appears; it sleeps once more even after finding it.
-            int rows = 0;
-            for (int i = 0; i < 100 && rows == 0; i++) { // the rows are written in the background
-                rows = jdbc.queryForObject("select count(*) from youth_survey_choice where student_id = ? and survey_id = ?",
-                        Integer.class, student.id(), surveyId);
-                Thread.sleep(200);
-            }
-            assertEquals(1, rows);
-            // The open survey list for the student shows the Good choice.
+            assertEquals(1, awaitAssigned(student, surveyId)); // the rows are written in the background
+            // Once the open survey's row is there, the closed survey still has none.
+            assertEquals(0, assigned(student, closedSurveyId));
+            // The open survey list for the student shows the Good choice and nothing of the closed
+            // survey.
             JsonNode open = json(post("/api/youth-survey-choice/get-student-by-id", Map.of("student_id", student.id()), student.token()));
             assertTrue(open.toString().contains(good), open.toString());
+            assertFalse(open.toString().contains(stale), open.toString());
 
             // the cron twin skips youth that already have the survey
             var cron = post("/api/cron-monitor/assign-survey-all", null, null);
             assertEquals(200, cron.statusCode(), cron.body());
             assertTrue(cron.body().contains("Youth survey assigned successfully."), cron.body());
             // The cron assigns in the background too, so the test waits a second before checking
-            // that the count is still 1.
+            // that the count is still 1 and that the closed survey still has none.
             Thread.sleep(1000);
-            assertEquals(1, jdbc.queryForObject("select count(*) from youth_survey_choice where student_id = ? and survey_id = ?",
-                    Integer.class, student.id(), surveyId));
+            assertEquals(1, assigned(student, surveyId));
+            assertEquals(0, assigned(student, closedSurveyId));
 
             // The question_index field is sent the survey id, not the inserted question_index.
             var submitted = post("/api/survey/submit", Map.of("type", "YOUTH", "question_index", surveyId,
@@ -158,4 +173,21 @@
         return jdbc.queryForObject("select should_auto_show_assessment a, should_force_socio_emotional_assessment f"
                 + " from student where student_id = ?", (rs, i) -> Map.of("a", rs.getBoolean("a"), "f", rs.getBoolean("f")), student.id());
     }
+
+    // How many assignment rows the student has for the survey.
+    private int assigned(User student, long surveyId) {
+        return jdbc.queryForObject("select count(*) from youth_survey_choice where student_id = ? and survey_id = ?",
+                Integer.class, student.id(), surveyId);
+    }
+
+    // The loop tries up to 100 times with 200 ms sleeps, about 20 seconds, and stops once a row
+    // appears; it sleeps once more even after finding it.
+    private int awaitAssigned(User student, long surveyId) throws InterruptedException {
+        int rows = 0;
+        for (int i = 0; i < 100 && rows == 0; i++) {
+            rows = assigned(student, surveyId);
+            Thread.sleep(200);
+        }
+        return rows;
+    }
 }
